When the phone login layout no longer matches this binding, for example because the phone field has become a plain TextView, bind fails with a bare ClassCastException that names two classes but not which id in the layout is wrong. The same happens when the root is not a LinearLayout. Missing ids already get a clear message naming the resource; wrong types should too. The exception should stay a ClassCastException, and it should say which view is at fault, the type expected and the type found. Layouts that match today must bind as before.

Today bind does its work in two steps. It first finds the eight ids with findChildViewById, in a fixed order, and throws a NullPointerException naming the resource of the first id that has no view. It then builds the binding by casting rootView to LinearLayout and each views[n] to its field's type, all inside the constructor call. The comment there admits that a view of an unexpected type "fails here with a ClassCastException". That exception comes from the runtime, so its message can only name the two classes involved. Nothing in it says which of the eight positions, or which resource id, caused the failure.

That is a real gap for a binding whose job is to check a layout against a fixed shape. Several fields share a type. c, d, f and i are all TextView, e and j are both EditText, and b and g are both ImageView. So "TextView cannot be cast to EditText" could mean either e or j. The missing-id path already solves the same problem for absent views by asking getResources().getResourceName for the failing id. The wrong-type path should give the same kind of answer.

I want to check each view's type explicitly before the casts, using the same lookup order, so the checks and the ids stay side by side. A parallel table of expected classes, VIEW_TYPES, fits the existing layout of bind, which already treats the views as an array indexed by position. I make it a static final field. The ids come from IdRes and may not be compile-time constants, so the id array stays local in bind as it is. The classes, by contrast, are fixed. Each check is Class.isInstance, which accepts exactly what the cast accepts. An EditText still passes as a TextView, and any ImageView subclass still passes as an ImageView. A layout that binds today therefore still binds.

I considered checking the type inside the existing lookup loop, right after the null test. That would change which exception wins when a layout has both problems. Today every id is looked up first, so a missing id anywhere beats a wrong type anywhere. Mixing the checks would let a wrong type at position 0 hide a missing view at position 3. So the type checks go in a second pass after the lookup loop. The root comes first, then views[0] through views[7]. That is the same order in which the constructor call's arguments are evaluated and cast today. When several types are wrong, the first one reported is therefore the same one that fails today.

The exception type stays ClassCastException, because code or tests may already rely on it. Only the message improves. It is built with concat, like the existing missing-view message. It reads "Wrong type for view with ID: " followed by the resource name, then ": expected " with the expected class name and ", found " with the actual class name. For the root, which may carry no id, the subject is simply "root view". I call getResourceName only on the failing path, as the missing-id branch does. Then a correct layout does no extra resource lookups, and a bad id cannot turn a good bind into a resource error.

A small helper builds the exception rather than throwing it. Each call site can then write throw in front of it, which keeps the compiler's flow analysis obvious and the call sites short. The helper is private and static and takes the subject text, the expected class and the view found.

Here is an example. Suppose bindingPhone in the layout is a TextView. Today all eight lookups succeed, the root cast succeeds, views[0] to views[2] cast fine, and the cast of views[3] to EditText throws. Its message names TextView and EditText and nothing else. With the new checks, the lookup loop still passes, the root check passes, and positions 0 to 2 pass. Position 3 then fails VIEW_TYPES[3], which is EditText.class, and the exception says "Wrong type for view with ID: " plus the resource name of bindingPhone, "expected android.widget.EditText, found android.widget.TextView". In a second example the root is a FrameLayout. Today the first cast in the constructor call throws. Now the root check throws first, with "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". Either way, the point at which binding fails does not change.

Several comments become stale and need updating. The file header says bind "casts each found view to its field's type". It now checks each view against the type, naming the id on a mismatch. The comment above the ids says their order must match the constructor's arguments. It must now also match VIEW_TYPES, and I say so in both places. The comment before the constructor call claims the casts can fail there. After the checks they cannot, so it should say that. I also add a line to the class javadoc so that readers of the fields learn how mismatches are reported.

The one new hazard is the two arrays drifting apart. If someone adds an id without a type, the loop indexes past the end of VIEW_TYPES and fails at once on any bind. That is loud enough, and the comments at both arrays point at each other. inflate needs no change: it still hands its root to bind, which now reports root and child types more clearly.

Callers are unaffected. The fragment inflates the layout with attachToParent false and reads b, c, d, e, f, g, i and j. The login test binds an existing view and uses c, d, e, g and j. Both get the same objects in the same fields as before.

A test should pin down three things. A layout with a TextView at the phone id throws ClassCastException whose message contains the phone id's resource name and both class names. A non-LinearLayout root gives the "root view" message. A layout that is missing one id and also has a wrong type at an earlier position still throws the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated layout, found by id. inflate builds the layout without attaching
  * it, adds it to the parent when asked, and hands it to bind. bind looks up eight ids in a fixed
- * order and casts each found view to its field's type. The root itself must be a LinearLayout.
+ * order and checks each found view against its field's type before casting it, naming the id, the
+ * expected type and the found type on a mismatch. The root itself must be a LinearLayout.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of the phone login / bind dialog: b back, c send code, d submit, e phone, f agreement,
- * g agreement check, i title, j code.
+ * g agreement check, i title, j code. A layout whose views do not have these types is rejected
+ * with a ClassCastException that names the offending id.
  */
 public final class BindingLayout implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -42,6 +44,13 @@
   public final TextView i;
   @NonNull
   public final EditText j;
+
+  /**
+   * The type each looked-up view must have, in the same order as the ids in bind and the
+   * constructor's view arguments.
+   */
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, TextView.class, TextView.class,
+      EditText.class, TextView.class, ImageView.class, TextView.class, EditText.class};
 
   private BindingLayout(@NonNull LinearLayout rootView, @NonNull ImageView b, @NonNull TextView c,
                         @NonNull TextView d, @NonNull EditText e, @NonNull TextView f,
@@ -77,8 +86,8 @@
 
   @NonNull
   public static BindingLayout bind(@NonNull View rootView) {
-    // The order of these ids must match the constructor's argument order, since each views[n] is
-    // cast by its position.
+    // The order of these ids must match the constructor's argument order and VIEW_TYPES, since
+    // each views[n] is checked and cast by its position.
     int[] ids = {IdRes.bindingBack, IdRes.bindingSendCode, IdRes.bindingSubmit, IdRes.bindingPhone,
         IdRes.bindingAgreement, IdRes.bindingAgree, IdRes.bindingTitle, IdRes.bindingCode};
     View[] views = new View[ids.length];
@@ -91,9 +100,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // A view found with an unexpected type fails here with a ClassCastException.
+    // Types are checked only after every id has been found, so a missing view is still reported
+    // first. The root and then the views are checked in the order the constructor call casts
+    // them, and the first mismatch is reported with its id and both types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    for (int n = 0; n < ids.length; n++) {
+      if (!VIEW_TYPES[n].isInstance(views[n])) {
+        String badId = rootView.getResources().getResourceName(ids[n]);
+        throw wrongType("view with ID: ".concat(badId), VIEW_TYPES[n], views[n]);
+      }
+    }
+    // Every type has been checked above, so these casts cannot fail.
     return new BindingLayout((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
         (TextView) views[2], (EditText) views[3], (TextView) views[4], (ImageView) views[5],
         (TextView) views[6], (EditText) views[7]);
   }
+
+  /**
+   * Builds the exception for a view whose type does not match its field, naming what was checked,
+   * the type the binding expects and the type the layout holds.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                              @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
